When an element carries a tag outside 1 to 71, the label lookups fail with a bare NullPointerException that has no message. That error then comes out of the element classes' toString methods. It looks like a null dereference bug, and it gives no hint of which tag was wrong, so a malformed record is hard to diagnose from a log or a stack trace. An unknown tag should still be rejected rather than given a placeholder label. The failure should be an argument error that names the offending tag and the accepted range.

Today both lookups end their switch with a default branch that does `throw null`. In Java this throws a NullPointerException whose message is null. englishName and koreanName behave the same way, and describe calls englishName first, so any tag outside 1 to 71 fails in englishName before the Korean lookup runs. The element classes build their toString text from ElementLabels.describe(super.tag). That means a bad tag on any element turns printing or logging that element into an NPE with an empty message.

The real problem is that the wrong exception type is used, with no information in it. An NPE says "something was null", but nothing here is null. The caller passed an int that the table does not map. Someone reading a stack trace would likely start looking for a null field in the element, not at the tag value. Because the message is null, the tag itself is lost too. It cannot be recovered from the exception, only from the stack frame.

The comment above the englishName default states a deliberate choice: an unknown tag never gets a placeholder label. I want to keep that choice. Returning something like "UNKNOWN" would let a corrupt record print as if it were fine and hide the problem. So the only change is the kind of failure. It becomes an IllegalArgumentException, which is the standard signal for a bad argument. Its message names the tag and the range 1 to 71.

I also considered a range check at the top of describe. That would leave direct callers of englishName and koreanName with the old NPE, and it would repeat the bounds in a third place. Instead, both default branches go through one small private helper that builds the exception, so the message is identical whichever lookup rejects the tag. I define the bounds as two private constants, FIRST_TAG and LAST_TAG, used only in that message. They document the range, but they have to stay in step with the switches if a tag is ever added. A test should pin that. Private members keep the public surface the same: englishName, koreanName and describe keep their signatures and every mapped result.

Some comments become false and need mending. The file header says a bad tag makes either lookup throw a NullPointerException. The comment above the englishName default explains `throw null`. The comment inside the koreanName default says the same about NPE. All three are reworded to describe the new exception. The Javadoc on describe gives the tag 35 result and says that englishName runs first, so an unknown tag throws before the Korean lookup. That is still accurate.

Two examples. describe(35) returns "DATETIME (이용시간(YYMMDDhhmmss))" both before and after, because mapped tags never reach the default branch. describe(72) currently throws a NullPointerException with a null message from inside englishName. After the fix it throws an IllegalArgumentException with the message "Unknown element tag 72, expected 1 to 71". Tag 0 and negative tags take the same path, for example "Unknown element tag -1, expected 1 to 71".

This is a visible behaviour change. Code that catches NullPointerException around toString or describe would stop catching this failure. In the program that uses these labels, the element classes simply format describe's result into their toString output. They do not catch anything there, so probably no caller depends on the NPE. Any catch site elsewhere would still have to be checked. Since IllegalArgumentException is unchecked like NPE, no signature or throws clause changes.

A test should cover several cases. Every tag from 1 to 71 must still return non-null labels from both lookups. Tags 0, 72 and a negative value must throw IllegalArgumentException from englishName, koreanName and describe, with the tag number in the message. describe on an out-of-range tag must fail with the englishName message, since that lookup runs first. A loop over FIRST_TAG to LAST_TAG would also catch the bounds drifting away from the switch cases.

@@ -2,8 +2,8 @@
  * Maps element tags 1 to 71 to display labels: an English mnemonic and a Korean description per
  * tag. englishName and koreanName are parallel switches over the same tag range. describe joins
  * them into the "EN (KO)" form that the element classes' toString methods print. A tag outside
- * that range makes either lookup throw a NullPointerException, which then surfaces through
- * describe and toString.
+ * that range makes either lookup throw an IllegalArgumentException that names the tag and the
+ * accepted range, which then surfaces through describe and toString.
  */
 package app.card.element;
 
@@ -173,10 +173,10 @@
                 return "RFU_PASS";
             case 71:
                 return "VER";
-            // throw null raises a NullPointerException, so an unknown tag, including 0 or a
-            // negative one, never yields a placeholder label.
+            // An unknown tag, including 0 or a negative one, never yields a placeholder label;
+            // it is rejected with an IllegalArgumentException whose message names the tag.
             default:
-                throw null;
+                throw unknownTag(tag);
         }
     }
 
@@ -329,8 +329,8 @@
             case 71:
                 return "정기권 정보 버전 ";
             default:
-                // As in englishName, an unmapped tag throws a NullPointerException here.
-                throw null;
+                // As in englishName, an unmapped tag is rejected with an IllegalArgumentException.
+                throw unknownTag(tag);
         }
     }
 
@@ -342,4 +342,19 @@
         return englishName(tag) + " (" + koreanName(tag) + ")";
     }
 
+    /** Lowest tag that englishName and koreanName map. */
+    private static final int FIRST_TAG = 1;
+
+    /** Highest tag that englishName and koreanName map; keep in step with both switches. */
+    private static final int LAST_TAG = 71;
+
+    /**
+     * Builds the exception both lookups throw for an unmapped tag, so the message that reaches a
+     * toString caller says which tag was wrong instead of being empty.
+     */
+    private static IllegalArgumentException unknownTag(int tag) {
+        return new IllegalArgumentException("Unknown element tag " + tag + ", expected "
+                + FIRST_TAG + " to " + LAST_TAG);
+    }
+
 }
